The subscription product list always asks the server for 20 products per page. The same number is also written into the "has everything loaded" checks. A screen that wants bigger or smaller pages, such as a tablet layout or a slow connection, cannot ask for that. Changing the number by hand means touching three places that must agree.

The view should be able to ask for a page size, with 20 kept as the default. The end-of-list detection must follow the chosen size. A list that is already being paged must not change its size partway through, because that would skip or repeat products.

Today the presenter pages the list with a fixed size. The request map always carries `"pageSize"` as `String.valueOf(20)`. The reply handler then decides whether the end of the list is reached by comparing against that same literal 20 in two checks. One is `list.size() - 2 < 20` on the first page. The other is `list.size() < 20` on every page. The 2 in the first check is the number of type 1 placeholder beans put in front of the first page just above it. So two magic numbers must stay in step with other code: 20 with the request, and 2 with the placeholder insertion.

The gap is simple. The view cannot choose how many products a page holds. If someone changes only the request value, the checks quietly go wrong. Suppose the request asks for 40 but the checks still compare with 20. A first page of 30 real products would not be flagged as the end, even though the server ran out. A full page of 10 products would wrongly be taken as the end if the request asked for 10. The number has to live in one place and be read by both the request and the checks.

I want a page size the view can set, with 20 as the default so nothing changes for callers that never touch it. The subscribe sort activity extends the refresh base activity with this presenter and drives refresh and load-more through the existing three-argument methods. Those keep their signatures and behaviour, so that caller gets exactly what it gets today.

Timing is the main design point. The page counter `nowCurrent` is a cursor: refresh sets it to 1 and load-more moves it on. The server almost certainly computes its offset from pageNum and pageSize together. If the size changed between page 2 and page 3, the offset of page 3 would not line up with what was already shown, and products would be skipped or shown twice. So a new size must not take effect in the middle of a list. I keep two fields. `requestedPageSize` is what the view asked for. `pageSize` is what the current list uses, and `getReFreshData` copies the requested value into it right where it resets `nowCurrent` to 1. Load-more never touches `pageSize`, so every page of one list shares a size.

The simpler way would be for a setter to write straight into the field the request reads. That is exactly the misalignment I want to avoid, so I reject it. I also considered adding a page-size argument to the refresh and load-more methods. That would change the contract the activity already calls, and it would let load-more pass a size different from refresh. A setter plus apply-on-refresh keeps the existing calls intact and makes the wrong thing impossible.

Values below 1 make no sense as a page size. A size of 0 would make every check `list.size() < 0` false and would probably be rejected or misread by the server. So the setter falls back to the default for anything under 1 rather than throwing. That matches the file's forgiving style: it quietly skips empty category ids in `saveCategoryToPersonalRecommend`, for example. A getter returns the size of the list being paged, so the view can size a prefetch threshold or similar from the same number.

Inside `getDataListPlus` I capture the active size in a local `requestPageSize` before building the map. I use that local both for the `"pageSize"` entry and inside the observer. Because `pageSize` only changes on refresh, and refresh goes through `getDataListPlus`, which first calls `deleteSubscribe` on `lastGetDataRequest`, a stale reply should not normally reach the handler. Still, a reply judged against the size it was asked with is correct by construction, and it costs one line.

For the placeholder count I add a `FIRST_PAGE_PLACEHOLDER_COUNT` constant of 2. I use it both for the insertion and in the first-page check, so the subtraction can no longer drift from the number of beans inserted. The insertion becomes a loop that adds the same `bean1` at index 0 that many times. With the value 2 this gives exactly the present result: two references to one type 1 bean at the front, followed by the products. The `showRefreshData` and `showLoadMoreData` calls and their order are untouched.

The two end-of-list checks keep their shape, with the literal 20 replaced by `requestPageSize` and the 2 by the constant. I deliberately leave in place the fact that on a first page more than two products short both checks fire and `showNoMoreData` is called twice. That is current behaviour, and this task is about the size, not about tidying that. The error paths are untouched: `nowCurrent` steps back when above 1, and `getDataFinish` is called on every reply. Stepping back does not touch the page size, so a retried page is asked for with the same size as before.

Two examples. With the default and 15 products on the first page, the present lines give a list of 17. Then 17 - 2 = 15 is under 20 and 17 is under 20, so the end is shown. The new lines give the same, because `requestPageSize` is 20 and the placeholder count is 2. Now suppose the view calls `setPageSize(40)` and then refreshes, and the server returns 30 products. Under the present lines the request would still carry 20, so a response of 30 could not happen at all. Under the new lines the request carries 40, the list becomes 32, and 32 - 2 = 30 is under 40, so the end is shown correctly. If instead the view calls `setPageSize(40)` and then triggers load-more without a refresh, page 2 is still requested with 20. The 40 applies only from the next refresh.

The comments must follow the code. The class header says the list is paged 20 items at a time; it should say that is the default and that another size takes effect at refresh. The Chinese note above the checks names 20 as the page size, so it should refer to the page size instead. The worked examples in the check comments (15 products giving 17, 19 products giving 21) stay true only for the default, so they should say so.

A test should pin down several things. The request map carries `"pageSize"` of `"20"` when nothing is set. After `setPageSize(40)` and a refresh it carries `"40"`. After `setPageSize(40)` followed only by load-more it still carries the old size. `setPageSize(0)` and negative values give 20 at the next refresh. A first page of exactly `pageSize` real products does not trigger `showNoMoreData` from the first-page check, while one product fewer does.

@@ -1,6 +1,7 @@
 /*
  * Drives a subscription product list with a subject filter. It loads the user's subscribed
- * subjects for a push, pages the product list 20 items at a time, and saves a chosen category
+ * subjects for a push, pages the product list 20 items at a time by default (the view may ask
+ * for another page size, which takes effect at the next refresh), and saves a chosen category
  * locally for personal recommendations. The page counter works like a cursor: refresh sets it to
  * 1, load-more moves it on, and a failed reply steps it back. The first page gets two placeholder
  * entries at its front before it reaches the view, so the page-size checks on that page allow for
@@ -35,8 +36,38 @@
      */
     private int nowCurrent=1;
 
+    /** Page size used when the view has not asked for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Number of type 1 entries put in front of the first page before it reaches the view. */
+    private static final int FIRST_PAGE_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * Page size sent with every request of the current list. It only changes on refresh, so all
+     * pages of one list share the same size and their pageNum offsets stay aligned.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size asked for by the view; copied into pageSize at the next refresh. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Asks for a different number of products per page. A value below 1 restores the default.
+     * The new size is used from the next refresh on, so a list that is already paged keeps its
+     * size until it is loaded again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /** Page size of the list that is currently being paged. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getReFreshData(String categoryId,String productName,String pushId){
         nowCurrent = 1;
+        pageSize = requestedPageSize;
 
         getDataListPlus(categoryId,productName,pushId);
     }
@@ -106,7 +137,9 @@
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.put("productName", productName);
         map.put("pageNum", String.valueOf(nowCurrent));
-        map.put("pageSize", String.valueOf(20));
+        // Captured so the reply is judged against the size it was asked for.
+        final int requestPageSize = pageSize;
+        map.put("pageSize", String.valueOf(requestPageSize));
         map.put("categoryId", categoryId);
         map.put("pushId", pushId);
         addSubscribe(lastGetDataRequest = getModel().getProductListPlus(map)
@@ -130,33 +163,35 @@
                                 } else {
                                     //选品搜索结果列表
                                     if (nowCurrent == 1) {
-                                        // On the first page, two entries of type 1 are put in
-                                        // front of the products; the same bean object is inserted
-                                        // both times.
+                                        // On the first page, FIRST_PAGE_PLACEHOLDER_COUNT (two)
+                                        // entries of type 1 are put in front of the products; the
+                                        // same bean object is inserted each time.
                                         SubscribeProduceBean.ResultBean.ProductManualBean bean1 = new SubscribeProduceBean.ResultBean.ProductManualBean();
                                         bean1.setType(1);
-                                        list.add(0, bean1);
-                                        list.add(0, bean1);
+                                        for (int i = 0; i < FIRST_PAGE_PLACEHOLDER_COUNT; i++) {
+                                            list.add(0, bean1);
+                                        }
 
                                         mView.showRefreshData(list);
                                     } else {
                                         mView.showLoadMoreData(list);
                                     }
 
-                                    //分页每页20，当itemSize小于20的时候，展示已加载全部
+                                    //分页每页pageSize条（默认20），当itemSize小于pageSize的时候，展示已加载全部
                                     if (nowCurrent == 1) {
-                                        // Leaves out the two placeholders so the first page is
-                                        // judged by its real items: 15 products make a list of 17,
-                                        // and 17 - 2 = 15 is under 20, so the end is shown.
-                                        if (list.size() - 2 < 20) {
+                                        // Leaves out the placeholders so the first page is judged
+                                        // by its real items: with the default size, 15 products
+                                        // make a list of 17, and 17 - 2 = 15 is under 20, so the
+                                        // end is shown.
+                                        if (list.size() - FIRST_PAGE_PLACEHOLDER_COUNT < requestPageSize) {
                                             mView.showNoMoreData();
                                         }
                                     }
 
                                     // Runs on every page; on the first page it counts the
-                                    // placeholders too, so 19 products (size 21) pass this check
-                                    // but are caught by the one above.
-                                    if (list.size() < 20) {
+                                    // placeholders too, so with the default size 19 products
+                                    // (size 21) pass this check but are caught by the one above.
+                                    if (list.size() < requestPageSize) {
                                         mView.showNoMoreData();
                                     }
 
